Tapping save or share before storage access is granted shows the permission prompt, but granting it does nothing; the user has to tap the button again. Once permission is granted, the action the user asked for should run on its own.

Both button listeners call util2.PermissionManager.requestStoragePermission with a request code, 1105 for save and 1115 for share. They call saveImage or shareImage on mImageDetailFragment only when that call returns true. When the permission is missing, the helper probably starts the system permission request and returns false, so the click ends there. The activity has no onRequestPermissionsResult override, so the distinct request codes are never read. When the user grants access, the result is dropped and nothing is saved or shared.

I will override onRequestPermissionsResult in this activity and call super first, so any handling in CommonBaseActivity still runs. The request codes already separate the two actions, so I reuse 1105 and 1115 exactly as the listeners pass them. I considered storing a "pending action" field set in the click listeners, but it adds state that could go stale across recreation. The request code already carries exactly that information, and the system hands it back with the result.

Edge cases: an empty grantResults array means the request was cancelled, and then nothing should happen. The storage request may cover more than one permission, so I require every entry to be PERMISSION_GRANTED instead of checking only the first. Codes other than 1105 and 1115 are ignored and left to super. mImageDetailFragment is always assigned in onCreate, either restored from the container or newly added, before any result can arrive. Using PackageManager.PERMISSION_GRANTED needs the android.content.pm.PackageManager import.

Example: on first launch without permission, the user taps save. requestStoragePermission(this, 1105) returns false and the prompt appears. The user allows it, and the callback arrives with requestCode 1105 and grantResults {0}. Today nothing happens. With the override, saveImage runs. If the user denies, grantResults is {-1} and both versions do nothing. A test should check that a grant on 1115 calls shareImage, a grant on 1105 calls saveImage, and a denial or empty result calls neither.

@@ -7,6 +7,7 @@
  */
 package com.skt.lib_commonmodule.ui.common;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,4 +79,27 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1105 && requestCode != 1115) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        // Run the action the user asked for before the permission prompt appeared.
+        if (requestCode == 1105) {
+            mImageDetailFragment.saveImage();
+        } else {
+            mImageDetailFragment.shareImage();
+        }
+    }
 }
